The example-photo strip under the unit-door camera can only open a photo for preview. There is no way to show which example matches the door being photographed, and no way for the screen to read that choice back. The screen should be able to mark one example as chosen, have it stand out from the others, clear the mark again, and ask which example is chosen.

Today the adapter fills its list with six fixed CellgateBean entries and binds each row with an image resource and a caption. The only interaction is a click on the image, which passes the whole list and the row's adapter position to the ActionListener. The camera activity creates the adapter with `this` and registers that listener, so previewing works. Nothing in the adapter, though, remembers a choice. The rows are bound purely from `cellgates.get(position)`, so every row always looks the same. A screen that wants the user to say "my door looks like this one" has to keep that state elsewhere and has no way to show it in the strip.

I want the chosen index kept inside the adapter as `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`, the same "nothing" value the click path can already produce. The choice is set explicitly through a setter rather than on tap, because tapping already means "preview". Overloading the tap would change what the existing listener receives and when. A `getSelectedItem` accessor returns the chosen CellgateBean, or null when nothing is chosen. It returns the bean rather than the index, so the caller does not need to hold its own copy of the list. Extending ActionListener is not an option: the activity implements it anonymously, and a new abstract method would break that code.

For the visual side I rely on two things that need no layout change. `itemView.setSelected` lets any selector in the row layout react, and that still has to be checked. Image alpha gives a visible effect regardless: when a selection exists, unselected images are dimmed to 0.5 and the chosen one stays at 1. When nothing is selected, every row is at 1, exactly as today. The dimming of every row depends on whether anything is selected at all, so a change can affect all six rows. For that reason the setter calls `notifyDataSetChanged` rather than tracking the old and new positions; with six items the cost is negligible. Setting alpha on every bind also matters because holders are recycled. A dimmed holder must be reset to 1 when it is rebound without a selection.

Edge cases: an index at or beyond `getItemCount()` (6), or below -1, is ignored, so the current choice stays. Passing `NO_POSITION` clears the choice, and setting the already selected index does nothing and triggers no refresh. The click handler is untouched, so preview behaviour and the position it reports stay as they are.

As an example, with the default state, binding position 2 gives alpha 1 and selected false, the same look as now. After `setSelectedPosition(2)`, position 2 binds with alpha 1 and selected true, position 0 binds with alpha 0.5 and selected false, and `getSelectedItem` returns the "大厦单元门" bean. `setSelectedPosition(6)` leaves everything unchanged. A test should pin down these three cases and the null result before any selection.

@@ -51,10 +51,37 @@
     }
 
     /**
+     * 当前选中的示例位置,RecyclerView.NO_POSITION 表示未选中
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 设置监听
      */
     public void setItemActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置选中的示例照片,传入 RecyclerView.NO_POSITION 取消选中;越界位置被忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // 是否存在选中项会影响每一行的显示,因此刷新全部
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的示例,未选中时返回 null
+     */
+    public CellgateBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : cellgates.get(selectedPosition);
     }
 
     @Override
@@ -70,6 +97,11 @@
         // from resources.
         holder.imageView.setImageResource(cellgates.get(position).getImgPath());
         holder.tagText.setText(cellgates.get(position).getTittle());
+        // 有选中项时,未选中的示例变暗;无选中项时全部正常显示
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(!hasSelection || selected ? 1f : 0.5f);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
